Every interstitial show has to end cleanly, but today only a normal close ends it. If the ad fails to render during a show, or fails to start, or showAd is reached with nothing loaded, the global "ad is showing" flag is never cleared. For the "inter_video_2" show type the game's end-play button also never comes back, which can leave the player stuck. A played ad also stays marked ready until it closes. Each show should end exactly once, whatever happens, and an ad that has been handed over for playing should no longer count as ready.

Today a show has one clean ending. `onAdClosed` schedules a reload after 2 seconds, sets `isReady` to false and clears `CalreVioManager.isShowAd`. When `showType` equals "inter_video_2" it also calls `MainActivity.app.showEndPlayButton()`. The other ways a show can go wrong have no such ending. `onAdRenderFail` schedules a reload after 15 seconds and clears `isReady`, but leaves `CalreVioManager.isShowAd` as it was and never brings the end-play button back. The manager most likely sets that flag to true just before calling `showAd`, so a render failure in the middle of a show probably leaves the game thinking an ad is still on screen. For "inter_video_2" it also leaves the end-play button hidden.

`showAd` has two more weak spots. It calls `mAd.getValue().showAd(...)` with no check at all, so a call before any successful load throws a NullPointerException and nothing resets. The manager only calls it after checking `isReady`, so this is rare, but it ends the same way: stuck flag and missing button. Also, `isReady` stays true from the moment the ad is handed to the SDK until the close arrives. Any second check of `isReady` during that window would offer an ad that is already playing.

I want the end of a show to live in one private method that every path goes through. It clears the global showing flag and, for "inter_video_2", restores the end-play button. It must run at most once per show. Close and render failure could in principle both arrive for the same ad, and the end-play button should not be triggered twice. A private `isShowing` field handles this. It is set in `showAd` and cleared by the ending method, which does nothing when the field is already false. After ending, the method also clears `showType`, so a stray callback later cannot act on an old type. The comparison becomes `"inter_video_2".equals(showType)`, which cannot throw even if `showType` is null.

One alternative is to keep copying the flag-and-button lines into each callback. The code is already in a state where only `onAdClosed` has them. A second copy in `onAdRenderFail` and a third in a show-failure branch would drift apart again, and would not give the once-only guarantee.

In `showAd` I read the stored ad into a local first. If `isReady` is false or the ad is null, the method logs, ends the show at once and returns. It deliberately schedules no reload there. When `isReady` is false, a load is either already in flight (after the constructor or a reload task fired) or a reload task is already queued (after a load error, close or render failure). `createReLoadTask` cancels a queued task, but it cannot stop a load in flight, so calling it here could start two loads at once.

When an ad is available, `showAd` sets `isReady` to false before handing the ad over. The ad is used from that moment and is never offered again, whatever happens next. I considered also clearing the stored value with `mAd.setValue(null)`. `setValue` on a `MutableLiveData` throws when called off the main thread, and I cannot be sure which thread callers use, so I gate on `isReady` alone. The ready ad is stored together with `isReady = true` in `onFullScreenInterstitialAdLoaded`, so the flag is enough.

The call into the SDK goes inside a try/catch on `Exception`. If starting the show throws, no close or render-failure callback will follow. So the catch logs the message, queues a reload after 15 seconds, the same delay as the other failures, and ends the show.

`onAdClosed` keeps its reload after 2 seconds and its `isReady = false`, then calls the ending method in place of its inline flag and button code. `onAdRenderFail` keeps its reload after 15 seconds and its `isReady = false`, then also calls the ending method. If the render failure happens outside a show, the `isShowing` guard makes that call do nothing. This matters: clearing the global flag there could hide the fact that some other ad is on screen.

One behaviour does narrow. Before, a close cleared the global flag even if `showAd` had never been called on this instance. Now it only does so for a show that `showAd` started. Only `showAd` ever hands the ad to the SDK, so a close without a prior `showAd` should not happen, and I accept this.

Example one: the manager calls `showAd("inter_video_2")` with a loaded ad, and the SDK then reports `onAdRenderFail`. Today a reload is queued for 15 seconds and `isReady` becomes false. `CalreVioManager.isShowAd` keeps whatever value the manager set, most likely true, and the end-play button stays hidden. With the change, the same reload is queued and `isReady` is already false from `showAd`. The ending method then clears `CalreVioManager.isShowAd`, calls `showEndPlayButton()` once and resets `showType` to null. If a close somehow follows, it queues the 2 second reload, but the button is not triggered again.

Example two: `showAd("inter_video_2")` is called before the first load has finished. Today `mAd.getValue()` returns null and the call throws a NullPointerException out of `showAd`. With the change, the log line is written, the global flag is cleared, and the end-play button comes back. The first load keeps running undisturbed, and when it finishes `isReady` turns true as usual. For any other show type, such as a plain interstitial, only the flag is cleared.

The caller-facing API stays the same. The constructor, `showAd(String)`, the public `isReady`, `showType`, `posId`, `reloadTask` and `isImage` fields, and `createReLoadTask` keep their signatures. The manager's `isReady` check followed by `showAd(showType)` compiles and behaves as before for a loaded ad. The class header comment and the comments on `showType`, in `showAd`, `onAdClosed` and `onAdRenderFail` describe the old flow, so they need rewriting to match.

Tests should pin down five cases. A render failure after `showAd` clears the global flag and restores the end-play button only for "inter_video_2". A render failure followed by a close restores the button exactly once. `showAd` with nothing loaded neither throws nor schedules a reload. `isReady` is false right after `showAd` returns. An exception from the SDK's show call leads to a 15 second reload and an ended show.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a full-screen interstitial through the mediation SDK and reloads it after each
  * use. The constructor starts the first load. A loaded ad is stored with this class as its
- * interaction listener, and showAd plays it while remembering the caller's show type. On close the
- * ad reloads after 2 seconds and the global showing flag is cleared; the type "inter_video_2" also
- * brings back the game's end-play button. Load and render failures reload after 15 seconds.
- * isReady tells callers whether a loaded ad is waiting.
+ * interaction listener, and showAd plays it once while remembering the caller's show type; the ad
+ * counts as used from that moment. Every show ends in one place, whether the ad closes, fails to
+ * render, fails to start or was never loaded: the global showing flag is cleared and the type
+ * "inter_video_2" also brings back the game's end-play button, exactly once per show. On close the
+ * ad reloads after 2 seconds. Load and render failures, and a show that fails to start, reload
+ * after 15 seconds. isReady tells callers whether a loaded, unused ad is waiting.
  */
 package com.calrevio;
 
@@ -27,10 +29,15 @@
     public boolean isImage;
 
     /**
-     * Recorded by showAd and read in onAdClosed to choose the follow-up action.
+     * Recorded by showAd and read when the show ends to choose the follow-up action. Cleared once
+     * the show has ended.
      */
     public String showType;
     public boolean isReady;
+    /**
+     * True from showAd until the show ends, so a show ends at most once.
+     */
+    private boolean isShowing;
     private MutableLiveData<MMFullScreenInterstitialAd> mAd;
 
     public MBUnifiedVivoInterstitialAd(String pid, boolean image) {
@@ -55,9 +62,48 @@
     public void showAd(String showtype)
     {
         showType = showtype;
-        // Needs an earlier onFullScreenInterstitialAdLoaded; until then mAd holds null and this
-        // throws NullPointerException.
-        mAd.getValue().showAd(MainActivity.app);
+        isShowing = true;
+        MMFullScreenInterstitialAd ad = mAd.getValue();
+        if (!isReady || ad == null)
+        {
+            // Nothing loaded yet. A load is already in flight or queued, so only end the show to
+            // give the game its state back.
+            Utils.log("MI_ADS","MBUnifiedVivoInterstitialAd showAd without a loaded ad");
+            endShow();
+            return;
+        }
+        // The ad is played once; it is not offered again even if the show goes wrong.
+        isReady = false;
+        try
+        {
+            ad.showAd(MainActivity.app);
+        }
+        catch (Exception e)
+        {
+            // No close or render failure follows a show that never started.
+            Utils.log("MI_ADS","MBUnifiedVivoInterstitialAd showAd failed = "+e.getMessage());
+            createReLoadTask(15);
+            endShow();
+        }
+    }
+
+    /**
+     * Ends the current show: clears the global showing flag and, for "inter_video_2", brings back
+     * the end-play button. Does nothing for a show that has already ended.
+     */
+    private void endShow()
+    {
+        if (!isShowing)
+        {
+            return;
+        }
+        isShowing = false;
+        CalreVioManager.isShowAd = false;
+        if ("inter_video_2".equals(showType))
+        {
+            MainActivity.app.showEndPlayButton();
+        }
+        showType = null;
     }
 
     public MMAdConfig createAdParams(){
@@ -128,13 +174,7 @@
         // Closing always queues the next ad 2 seconds later, whatever the show type.
         createReLoadTask(2);
         isReady = false;
-        CalreVioManager.isShowAd = false;
-        // showType comes from showAd, so the ad must have been shown through showAd before this
-        // check runs.
-        if(showType.equals("inter_video_2"))
-        {
-            MainActivity.app.showEndPlayButton();
-        }
+        endShow();
     }
 
     @Override
@@ -146,7 +186,9 @@
     public void onAdRenderFail(MMFullScreenInterstitialAd mmFullScreenInterstitialAd, int i, String s) {
         Utils.log("MI_ADS","MBUnifiedVivoInterstitialAd onAdRenderFail = "+s);
         // Render failure retries in 15 seconds, like a load error; the broken ad is not shown again.
+        // A failure during a show ends that show, since a close probably does not follow.
         createReLoadTask(15);
         isReady = false;
+        endShow();
     }
 }
